The stored form of the redirect-rule cache is spelled out as bare numbers. Field positions, presence bits and default values are repeated separately in the constructors, the copy helper, the reader and the writer, and nothing ties them together. If the default in the reader ever stops matching the one the writer omits, a field is silently left out and reads back as a different value. Give each position, bit and default a single definition that all these places share. Stored data, existing constructors and every result must stay exactly as they are today.

The class describes one small record, but its knowledge of that record is scattered. The constructor that takes presence bits tests i against 1, 2, 4 and 8. The decode loop sets those same four weights, the copy helper tests three of them again, and the serializer writes the elements under the indexes 0 to 3. Every one of these is a plain literal, so the agreement between them rests on whoever last typed them.

The defaults are the part that worries me most. In the presence-bit constructor a clear bit gives formatVersion 1, a null snapshot and 0 for both times. The writer has its own idea of the same values: unless beginStructure.A(serialDescriptor) is true, it skips a formatVersion equal to 1, a null snapshot and a time equal to 0. The no-argument constructor states them a third time. Skipping a field is only safe while the reader restores precisely the value that was skipped.

A hypothetical change shows how that breaks. Suppose someone moves the constructor's fallback for formatVersion to 2 and forgets the check in serialize. A record holding 1 is then omitted, because it still equals the literal in the writer, and it comes back as 2. Nothing throws and nothing fails to compile; the saved cache simply changes its meaning. This does not happen today, since both sides say 1, but the code offers no help in keeping it that way.

So I want one definition for each of three things: the index of an element, the bit that records its presence, and the value it takes when absent. The bit follows from the index, so I derive it with a shift instead of writing it out. Index 2 gives 4 and index 3 gives 8, which are the weights in use now. That also removes the easiest slip here, which is confusing an index with its bit, since 1 and 2 are valid as both.

These definitions belong on the record class and not inside the nested serializer, because the constructors and the copy helper need them as much as the decode loop does. A nested class can use the private constants of its enclosing class, so they can stay private and the visible surface does not grow. All of them are compile-time constants, so the order in which the two classes initialise has no bearing on their values.

Another route is to drop the presence bits entirely: start the decoder's locals at the defaults and build the record through the plain four-value constructor. It is shorter, but it leaves the public presence-bit constructor holding a separate copy of the defaults, and I have no reason to take that constructor away from whoever may call it. Keeping the bits and naming them fixes the duplication without touching any signature.

The presence-bit constructor becomes four conditional assignments, one per field. Take i = 5, i2 = 2, a null snapshot, j = 50 and j2 = 70. The present branches see bits 1 and 4, so formatVersion is 2 and lastSuccess is 50, while the snapshot is null and lastAttempt falls back to 0 despite the 70 passed in. The new assignments test the same two set bits and reach the same four values. Each final field is still assigned exactly once.

On the writing side, consider a record of formatVersion 1, no snapshot, lastSuccess 50 and lastAttempt 0, with beginStructure.A(serialDescriptor) returning false. Today only the third condition holds, so one element goes out, under index 2 with the value 50. With the named values the comparisons are against the same 1 and 0, so that single element is still all that is written. When the decode loop meets it, it sets bit 4 alone, and the constructor fills in the other three fields.

If beginStructure.A(serialDescriptor) returns true, all four fields are written whatever they hold. That half of each condition has to stay in front of the comparison untouched. I also leave the null test on the snapshot as a literal: null already says what it means, and a named constant holding null would only hide it. A comment beside the other defaults records that the snapshot's is null, so the set is complete in one spot.

The constructor that takes only a mask needs some care. It picks 1 when the lowest bit is set and 2 otherwise. The 1 is the default and can share the name, but the 2 is not a default of the stored form; it is a version that callers also ask for explicitly, as in RedirectRuleCache(2, null, 0L, 0L). Folding it into the default would be wrong, so it stays a literal there and a mask of 0 still yields version 2.

The copy helper uses the bits in the opposite sense to the decoder: a set bit means keep the value from the existing cache, not that an argument was supplied. The weights are the same 2, 4 and 8, though, so the same names fit. With a mask of 4 it keeps the cache's lastSuccess and takes the snapshot and lastAttempt from the arguments, before and after. The formatVersion is read straight from the cache and I do not start testing its bit, since that would alter a result.

In the decode loop I keep the chain of comparisons in its present shape. An index of -1 still ends it, and an index that matches none of the four still reaches UnknownFieldException. A switch would read well too, but it would move every line for no difference in outcome. The descriptor's count of 4 also gets a name beside the indexes, so a fifth element prompts whoever adds it to look at all of them together.

The element names handed to addElement stay as they are, in the same order, because that order is what gives formatVersion index 0, snapshot index 1 and so on. The constants cannot enforce this; the comment above them has to say that the order is shared. I also want it noted there that altering a default changes how caches already stored read back, because saved text may lack the very field whose default moved.

For tests, I would pin the stored behaviour and not the names. A default record should round-trip to an equal one, and so should a record with each single field moved off its default. Input holding only lastSuccess should decode to version 1, no snapshot and a lastAttempt of 0. Passing each of the 16 presence masks to the five-argument constructor with non-default arguments would catch a swapped bit, and a copy with masks 0, 2, 4 and 8 would do so for the helper. All of these should hold equally for the present lines.

@@ -36,9 +36,29 @@
     public final RedirectRuleSnapshot snapshot;
     public static final Companion Companion = new Companion();
 
+    // Element indexes of the stored form. The descriptor, childSerializers, deserialize and
+    // serialize must all keep to this order.
+    private static final int FORMAT_VERSION_INDEX = 0;
+    private static final int SNAPSHOT_INDEX = 1;
+    private static final int LAST_SUCCESS_INDEX = 2;
+    private static final int LAST_ATTEMPT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // One bit per element, used by the masks of the constructors, copy and deserialize.
+    private static final int FORMAT_VERSION_BIT = 1 << FORMAT_VERSION_INDEX;
+    private static final int SNAPSHOT_BIT = 1 << SNAPSHOT_INDEX;
+    private static final int LAST_SUCCESS_BIT = 1 << LAST_SUCCESS_INDEX;
+    private static final int LAST_ATTEMPT_BIT = 1 << LAST_ATTEMPT_INDEX;
+
+    // What a field holds when its element is absent, and so the only values serialize may leave
+    // out; the snapshot's default is null. Changing one changes how caches already stored read
+    // back.
+    private static final int DEFAULT_FORMAT_VERSION = 1;
+    private static final long DEFAULT_TIME = 0L;
+
     // Empty cache; formatVersion is 1 when bit 0 of mask is set, otherwise 2.
     public RedirectRuleCache(int mask) {
-        this((mask & 1) == 0 ? 2 : 1, null, 0L, 0L);
+        this((mask & FORMAT_VERSION_BIT) == 0 ? 2 : DEFAULT_FORMAT_VERSION, null, DEFAULT_TIME, DEFAULT_TIME);
     }
 
     /**
@@ -47,26 +67,10 @@
      * 0 or 0; for i = 5 the record takes i2 and j and leaves snapshot null and lastAttempt 0.
      */
     public RedirectRuleCache(int i, int i2, RedirectRuleSnapshot redirectRuleSnapshot, long j, long j2) {
-        if ((i & 1) == 0) {
-            this.formatVersion = 1;
-        } else {
-            this.formatVersion = i2;
-        }
-        if ((i & 2) == 0) {
-            this.snapshot = null;
-        } else {
-            this.snapshot = redirectRuleSnapshot;
-        }
-        if ((i & 4) == 0) {
-            this.lastSuccess = 0L;
-        } else {
-            this.lastSuccess = j;
-        }
-        if ((i & 8) == 0) {
-            this.lastAttempt = 0L;
-        } else {
-            this.lastAttempt = j2;
-        }
+        this.formatVersion = (i & FORMAT_VERSION_BIT) != 0 ? i2 : DEFAULT_FORMAT_VERSION;
+        this.snapshot = (i & SNAPSHOT_BIT) != 0 ? redirectRuleSnapshot : null;
+        this.lastSuccess = (i & LAST_SUCCESS_BIT) != 0 ? j : DEFAULT_TIME;
+        this.lastAttempt = (i & LAST_ATTEMPT_BIT) != 0 ? j2 : DEFAULT_TIME;
     }
 
     /**
@@ -123,9 +127,9 @@
         int formatVersion = cache.formatVersion;
         // Example: copy(cache, s, 10, 20, 4) keeps cache.lastSuccess and takes s and 20 from the
         // arguments; with mask 0 all three come from the arguments.
-        RedirectRuleSnapshot newSnapshot = (mask & 2) != 0 ? cache.snapshot : snapshot;
-        long newLastSuccess = (mask & 4) != 0 ? cache.lastSuccess : lastSuccess;
-        long newLastAttempt = (mask & 8) != 0 ? cache.lastAttempt : lastAttempt;
+        RedirectRuleSnapshot newSnapshot = (mask & SNAPSHOT_BIT) != 0 ? cache.snapshot : snapshot;
+        long newLastSuccess = (mask & LAST_SUCCESS_BIT) != 0 ? cache.lastSuccess : lastSuccess;
+        long newLastAttempt = (mask & LAST_ATTEMPT_BIT) != 0 ? cache.lastAttempt : lastAttempt;
         return new RedirectRuleCache(formatVersion, newSnapshot, newLastSuccess, newLastAttempt);
     }
 
@@ -147,7 +151,7 @@
         static {
             // Names the four elements in index order and marks each optional through the true
             // flag, so input lacking any of them still decodes.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torvenex.browser.data.repository.RedirectRuleCache", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torvenex.browser.data.repository.RedirectRuleCache", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("formatVersion", true);
             pluginGeneratedSerialDescriptor.addElement("snapshot", true);
             pluginGeneratedSerialDescriptor.addElement("lastSuccess", true);
@@ -193,22 +197,22 @@
                 // value.
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
-                    formatVersion = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    redirectRuleSnapshot = (RedirectRuleSnapshot) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, RedirectRuleSnapshot.$serializer.INSTANCE, redirectRuleSnapshot);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    lastSuccess = beginStructure.decodeLongElement(serialDescriptor, 2);
-                    i |= 4;
-                } else if (decodeElementIndex != 3) {
+                } else if (decodeElementIndex == FORMAT_VERSION_INDEX) {
+                    formatVersion = beginStructure.decodeIntElement(serialDescriptor, FORMAT_VERSION_INDEX);
+                    i |= FORMAT_VERSION_BIT;
+                } else if (decodeElementIndex == SNAPSHOT_INDEX) {
+                    redirectRuleSnapshot = (RedirectRuleSnapshot) beginStructure.decodeNullableSerializableElement(serialDescriptor, SNAPSHOT_INDEX, RedirectRuleSnapshot.$serializer.INSTANCE, redirectRuleSnapshot);
+                    i |= SNAPSHOT_BIT;
+                } else if (decodeElementIndex == LAST_SUCCESS_INDEX) {
+                    lastSuccess = beginStructure.decodeLongElement(serialDescriptor, LAST_SUCCESS_INDEX);
+                    i |= LAST_SUCCESS_BIT;
+                } else if (decodeElementIndex != LAST_ATTEMPT_INDEX) {
                     // Any index outside 0 to 3 stops decoding with UnknownFieldException rather
                     // than being skipped.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    lastAttempt = beginStructure.decodeLongElement(serialDescriptor, 3);
-                    i |= 8;
+                    lastAttempt = beginStructure.decodeLongElement(serialDescriptor, LAST_ATTEMPT_INDEX);
+                    i |= LAST_ATTEMPT_BIT;
                 }
             }
             // Reached only when the loop ends normally; input holding only lastSuccess = 50 gives
@@ -225,17 +229,17 @@
             // Each check writes its field when beginStructure.A(descriptor) is true or the value
             // differs from the decoder's default; otherwise formatVersion 1, a null snapshot or a
             // zero time is left out and reads back the same.
-            if (beginStructure.A(serialDescriptor) || value.formatVersion != 1) {
-                beginStructure.u(0, value.formatVersion, serialDescriptor);
+            if (beginStructure.A(serialDescriptor) || value.formatVersion != DEFAULT_FORMAT_VERSION) {
+                beginStructure.u(FORMAT_VERSION_INDEX, value.formatVersion, serialDescriptor);
             }
             if (beginStructure.A(serialDescriptor) || value.snapshot != null) {
-                beginStructure.w(serialDescriptor, 1, RedirectRuleSnapshot.$serializer.INSTANCE, value.snapshot);
-            }
-            if (beginStructure.A(serialDescriptor) || value.lastSuccess != 0L) {
-                beginStructure.v(serialDescriptor, 2, value.lastSuccess);
-            }
-            if (beginStructure.A(serialDescriptor) || value.lastAttempt != 0L) {
-                beginStructure.v(serialDescriptor, 3, value.lastAttempt);
+                beginStructure.w(serialDescriptor, SNAPSHOT_INDEX, RedirectRuleSnapshot.$serializer.INSTANCE, value.snapshot);
+            }
+            if (beginStructure.A(serialDescriptor) || value.lastSuccess != DEFAULT_TIME) {
+                beginStructure.v(serialDescriptor, LAST_SUCCESS_INDEX, value.lastSuccess);
+            }
+            if (beginStructure.A(serialDescriptor) || value.lastAttempt != DEFAULT_TIME) {
+                beginStructure.v(serialDescriptor, LAST_ATTEMPT_INDEX, value.lastAttempt);
             }
             beginStructure.z(serialDescriptor);
         }
@@ -255,6 +259,6 @@
 
     /** Every field at its default: format 1, no snapshot, never fetched. */
     public RedirectRuleCache() {
-        this(1, null, 0L, 0L);
+        this(DEFAULT_FORMAT_VERSION, null, DEFAULT_TIME, DEFAULT_TIME);
     }
 }
